When a comment or play-session request fails (start, end, cancel or confirm service), the presenter drops the failure without telling anyone. The screen never learns that the action did not go through, so it cannot re-enable a button, hide a progress state or tell the user. Order-detail failures are already reported, because the view receives null.

Screens should be able to opt in to hearing about these failures, and be told which request failed and what came back. Screens that do not opt in must behave exactly as they do now, and no existing view contract should have to change.

Five requests in this presenter share the same shape. `comment`, `startPlayWith`, `endPlayWith`, `cancelPlayWith` and `affirmService` each subscribe a `MySubscriber`. That subscriber's `next(BaseData)` forwards to a success method on the registered view, and its `error(BaseData)` has an empty body. On any failure that `MySubscriber` routes to `error`, nothing happens at all. The view gets no call, nothing is recorded, and the `BaseData` that came back is thrown away. `getOrderInfo` differs: its `error` calls `mGetInfoView.reOrderInfo(null)`, and the comment above that line says null is the failure signal. So one of the six requests reports failure and five stay silent.

This matters for the screen that holds this presenter. The order details activity registers itself for all three pairs and calls `startPlayWith`, `endPlayWith`, `comment`, `getOrderInfo` and `cancelPlayWith`. Take a user who taps to start a session and whose request fails. The activity probably changed some state when it sent the call, such as disabling a button or showing progress. It now waits for `startSuccess` forever, and nothing tells it to undo that state. The gap is real and it is this file's own business: routing each answer back to the screen is the presenter's whole job, and a failed answer is still an answer.

The contracts suggest one fix: add failure methods such as `startFailed` to `PlayWithContract.PlayWithView` and `CommentPlayWithContract.CommentOrderView`. Those interfaces live in other files, though, and every class that implements them would have to grow new methods before it compiled again. That breaks the rule that existing callers keep working untouched.

The other pattern the file offers is the `getOrderInfo` one: call the success method with null. I will not copy it. `commentSuccess`, `startSuccess` and the rest are written today to receive a successful `BaseData`. Sending them null would change what existing callers get and could crash any view that reads fields of the argument.

So the presenter gets an optional failure listener of its own. A small nested interface has one method that takes the request kind and the `BaseData` handed to `error`, and a public setter registers it. I prefer one listener with a request tag over five separate callbacks. A screen then implements a single method and switches on the kind. This matters most for the four play-session actions, which the header comment already notes share one model and one view; the tag is the only way the listener can tell them apart. The tag is a nested enum with `COMMENT`, `START_PLAY_WITH`, `END_PLAY_WITH`, `CANCEL_PLAY_WITH` and `AFFIRM_SERVICE`, one value for each silent request.

`getOrderInfo` stays out on purpose. It already reports failure through `reOrderInfo(null)`. Its subscriber is a `MineSubscriber<OrderInfo>`, whose `error` receives a `BaseObject<OrderInfo>` and not a `BaseData`, so it would not fit the listener's signature without guessing how those two types relate. The interface's doc comment says plainly that order-detail failures are not reported there, so nobody expects them.

Each of the five empty `error` bodies gets a single call to a private helper, `notifyFailure`, with the matching tag and the received data. The helper checks whether a listener is registered and forwards only if one is. That null check is what keeps current behaviour intact. The order details activity never calls the new setter, so for it every failure still ends exactly where it ends today, in a method that does nothing. The helper also sits next to the five call sites as the one place where the rule is written down.

Threading follows from the existing chain. Every request is observed on `AndroidSchedulers.mainThread()`, so `error` runs on the main thread and the listener does too. The listener may therefore touch widgets, just as the view callbacks do. The interface's doc comment states this, so a screen does not add its own thread hop.

Timing of the field read follows the precedent set for views. The setter javadoc on `setCommentOrderView` says callbacks read the view field when they fire, so in-flight responses reach the newest view. The listener behaves the same way, because `notifyFailure` reads `mOnRequestFailedListener` when `error` runs and not when the request is sent. If a screen replaces the listener while a request is pending, the newer listener hears about the failure. Setting it to null stops reports, including those of requests still in flight. Both points go into the setter's javadoc.

Here are two examples. First, `startPlayWith(map)` fails and `MySubscriber` calls `error` with some `BaseData` d. Today the body is empty, so the result is no call and no state change. With a listener registered, the listener receives `onRequestFailed(Request.START_PLAY_WITH, d)`. With no listener registered, the result is again nothing, identical to today. Second, `comment(map)` succeeds. Both today and afterwards `next` calls `mCommentOrderView.commentSuccess(data)` and the listener is never touched, because only the `error` bodies change.

I pass the data through unchanged, including the case where `MySubscriber` might hand `error` a null. I do not know for sure when that subscriber passes null rather than a server envelope, so the listener has to accept a null `data`. I will not invent a replacement value.

The file's header comment describes what the presenter does with answers. It gets one more sentence saying that failed comment and play-session requests go to the optional listener, tagged by kind, and are dropped silently when no listener is set. Nothing else in the existing comments becomes false. The note in `getOrderInfo` about null as the failure signal stays accurate. The class javadoc about three independent pairs also stays accurate, because the listener is not tied to any pair: a screen may register it whichever views it uses.

A test should set up each of the five requests with a model whose observable makes `MySubscriber` take its `error` path. It should then assert that a registered listener receives exactly one call with the right tag and the same `BaseData` instance. It should check that a successful response never reaches the listener. It should run the same failures without a listener and check that nothing throws and the view is not called. It should also check that `getOrderInfo` failures still end in `reOrderInfo(null)` and never reach the listener. Such a test probably needs the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, so that everything runs synchronously on the test thread.

@@ -4,7 +4,8 @@
  * so a setter must run before its matching request methods, or the model field is still null when
  * the request starts. Every request is subscribed on the RxJava io scheduler and observed on the
  * Android main thread, so view callbacks run on the main thread. The four play-session methods
- * share one model and one view.
+ * share one model and one view. Failed comment and play-session requests reach an optional
+ * failure listener, tagged with the request kind; without one they are dropped silently.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -38,6 +39,39 @@
     private PlayWithContract.PlayWithView mPlayWithView;
     private CommentPlayWithContract.CommentOrderView mCommentOrderView;
 
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Names the request whose failure is being reported, so one listener can tell the play-session
+     * actions apart even though they share one model and one view.
+     */
+    public enum Request {
+        COMMENT,
+        START_PLAY_WITH,
+        END_PLAY_WITH,
+        CANCEL_PLAY_WITH,
+        AFFIRM_SERVICE
+    }
+
+    /**
+     * Receives failed comment and play-session requests. Like the view callbacks, it runs on the
+     * Android main thread. Order-detail failures are not reported here, because getOrderInfo
+     * already signals them by passing null to the view. The data is whatever the subscriber
+     * received on failure and is passed on unchanged.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Request request, BaseData data);
+    }
+
+    /**
+     * Optional. Without a listener a failed request is dropped as before and the view hears
+     * nothing. Callbacks read this field when they fire, so the newest listener receives failures
+     * of requests still in flight; passing null stops the reports.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mOnRequestFailedListener = listener;
+    }
+
     /**
      * Calling this again replaces both the model and the view. Callbacks read the view field when
      * they fire, so responses still in flight also reach the newest view.
@@ -94,7 +128,9 @@
 
                     @Override
                     public void error(BaseData data) {
-
+                        // The view has no failure callback, so only the optional listener hears
+                        // about it.
+                        notifyFailure(Request.COMMENT, data);
                     }
                 });
     }
@@ -114,7 +150,7 @@
 
                     @Override
                     public void error(BaseData data) {
-
+                        notifyFailure(Request.START_PLAY_WITH, data);
                     }
                 });
     }
@@ -132,7 +168,7 @@
 
                     @Override
                     public void error(BaseData data) {
-
+                        notifyFailure(Request.END_PLAY_WITH, data);
                     }
                 });
     }
@@ -150,7 +186,7 @@
 
                     @Override
                     public void error(BaseData data) {
-
+                        notifyFailure(Request.CANCEL_PLAY_WITH, data);
                     }
                 });
     }
@@ -168,8 +204,18 @@
 
                     @Override
                     public void error(BaseData data) {
-
-                    }
-                });
+                        notifyFailure(Request.AFFIRM_SERVICE, data);
+                    }
+                });
+    }
+
+    /**
+     * Passes a failed request on to the listener, if one is registered. The view is not called,
+     * so a screen without a listener behaves exactly as before.
+     */
+    private void notifyFailure(Request request, BaseData data) {
+        if (mOnRequestFailedListener != null) {
+            mOnRequestFailedListener.onRequestFailed(request, data);
+        }
     }
 }
